The login verification parser reads the messaging id only from `easemod_id` and the head image only from `headPath`. Other parsers read the same values from `easemobId` and `headFile`. When the login reply uses those other spellings, the parsed login result silently lacks the messaging id or the avatar path, even though the server sent them.

The parser should accept either spelling for these two values. When both spellings are present, the key read today must keep winning, so replies that already work keep producing exactly the same result.

On a `STATUS_OK` code, the parser takes `token`, `uid`, `status` and `easemod_id` from the `data` object. It reads `name`, `gender` and `headPath` from `patientInfo`. The file's own comments point out two mismatches: `easemod_id` differs from the `easemobId` key read by the other parsers, and `headPath` differs from the `headFile` key used by UserInfoParseInfo. Each value is fetched with a single `getStringValue` call on one fixed key. So if the reply carries the other spelling, the field gets whatever `getStringValue` returns for a missing key, probably an empty string or null. Nothing signals that the data was actually there under a neighbouring name.

I could rename the keys to match the other parsers, but that would break every reply that parses correctly today. I could also read both keys inline with a ternary at each site. That repeats the same presence logic twice, and it invites subtle differences between the two sites. A small private helper that takes keys in order of preference and returns the value of the first one present keeps the two call sites one line each, and it states the rule once.

The helper checks `has(key)` together with `isNull(key)`, both already available on the org.json `JSONObject` the file imports. An explicit JSON null therefore counts as absent and lets the fallback key be tried. Once a present key is found, the value is fetched through the inherited `getStringValue`, so any trimming or conversion that method applies still happens. If no key is present, the helper returns `getStringValue` on the first key. A reply with neither spelling therefore yields exactly what the parser yields today, whatever default that is.

The `data` object itself may be null if the server omits it. The current code hands that null straight to `getStringValue`, and I do not want to introduce a new NullPointerException path through `has`. The helper therefore returns `getStringValue(object, keys[0])` immediately when the object is null, keeping today's behaviour for that case too. `patientInfo` is only read inside the non-null check, so the head image call never reaches the helper with null. The helper declares `throws JSONException` so that a failure inside `getStringValue` still lands in the existing catch and turns the whole result into null, as before.

Precedence matters. `easemod_id` stays first and `easemobId` second. `headPath` stays first and `headFile` second. A reply carrying both keys with a non-null value under the preferred one keeps producing the value it produces now. An empty string under the preferred key still counts as present and wins. I am not guessing at intent there, because an empty string may be meant deliberately. No field names change: `easemodId` and `headPath` on the entities stay as they are. So the login activity and the network request tests, which cast the result to `LoginResultEntity`, compile and behave unchanged for the replies they get today.

Consider a data object `{"token":"t","uid":"7","status":1,"easemobId":"u7"}`. Today `easemodId` is the missing-key default of `getStringValue` for `easemod_id`. With the fallback it becomes `"u7"`. With `{"easemod_id":"a","easemobId":"b"}`, both versions give `"a"`. A `patientInfo` of `{"name":"A","gender":1,"headFile":"/h/a.png"}` today leaves `headPath` at the missing-key default and will now give `"/h/a.png"`. `name` and `gender` are unaffected in every case.

The file header comment and the two inline comments currently describe a single key per value, and the inline ones frame the other spelling as simply not read. They need rewording, so that they describe the preferred key, the fallback, and the rule that the preferred key wins.

A test should pin down four cases for each of the two values: only the preferred key present, only the fallback key present, both present with the preferred key winning, and neither present matching the current default. One more case should give the preferred key an explicit JSON null and check that the fallback is used. A final case should confirm that a non-OK code still leaves these fields untouched, since the fallback lives entirely inside the `STATUS_OK` branch.

@@ -2,7 +2,9 @@
  * Parses the login verification reply into a LoginResultEntity. On a STATUS_OK code it takes the
  * session token, uid, status and messaging id from data. It also builds a ConfigureResponeEntity
  * from the config object and a UserResponeEntity from patientInfo, attaching each one only when
- * its object is present. A JSONException at any point returns null.
+ * its object is present. The messaging id and the head image path are read from their usual key
+ * and, when that key is absent or null, from the spelling the other parsers use. A JSONException
+ * at any point returns null.
  */
 package com.norderia.userclient.parser;
 
@@ -37,8 +39,9 @@
             	entity.uid = getStringValue(jsonObject, "uid");
             	entity.status = getIntegerValue(jsonObject, "status");
             	// The key easemod_id uses an underscore, unlike the easemobId key read by the
-            	// other parsers, and fills the field easemodId.
-            	entity.easemodId = getStringValue(jsonObject, "easemod_id");
+            	// other parsers. easemod_id is preferred, and easemobId is used only when
+            	// easemod_id is absent or null. Either one fills the field easemodId.
+            	entity.easemodId = getFirstStringValue(jsonObject, "easemod_id", "easemobId");
             	
             	JSONObject configJobject = getJSONObjectValue(jsonObject, "config");
             	// A missing config leaves entity.config unset, so callers should check it before
@@ -54,11 +57,11 @@
             	if(userInfoJobject != null) {
             		// Only name, gender and headPath are filled, and the other UserResponeEntity
             		// fields keep their defaults. Here the head image comes from the key headPath,
-            		// not headFile as in UserInfoParseInfo.
+            		// falling back to headFile as in UserInfoParseInfo when headPath is absent or null.
             		UserResponeEntity user = new UserResponeEntity();
             		user.name = getStringValue(userInfoJobject, "name");
             		user.gender = getIntegerValue(userInfoJobject, "gender");
-            		user.headPath = getStringValue(userInfoJobject, "headPath");
+            		user.headPath = getFirstStringValue(userInfoJobject, "headPath", "headFile");
             		entity.user = user;
             	}
             }
@@ -70,4 +73,20 @@
 
         return entity;
     }
+
+    /**
+     * 按顺序读取多个键，返回第一个存在且不为null的键对应的字符串；
+     * 若都不存在，则与直接读取第一个键的结果相同
+     */
+    private String getFirstStringValue(JSONObject object, String... keys) throws JSONException {
+        if (object == null) {
+            return getStringValue(object, keys[0]);
+        }
+        for (String key : keys) {
+            if (object.has(key) && !object.isNull(key)) {
+                return getStringValue(object, key);
+            }
+        }
+        return getStringValue(object, keys[0]);
+    }
 }
